When a dispatch task list becomes empty, the screen keeps showing the old rows. This happens after a refresh, for example once the last task has been handled from the detail screen. The tab title already says 0, so the page contradicts itself, and the stale rows can still be tapped.

The opposite case is also wrong. If a load-more reply reports that there is nothing further, the tab count is reset to 0 even though rows are still on screen.

A first load or refresh that finds no tasks should empty the list. A load-more that finds nothing should only stop further paging.

fetchData has three modes: flag 0 is a first load, flag 1 is a refresh and flag 2 is a load-more. The success handler only touches the adapter inside `if (response.getList().size() > 0)`. Its own comment says so: an empty page leaves the old rows and nextStartRow in place, even on a refresh. A success with a null list returns before anything is updated.

The RESP_CODE_NULL_LIST branch sets the tab and the target count to 0 but never clears the adapter. It also ignores which flag started the request.

So the empty case is handled inconsistently in both directions. The first failing case is a refresh, flag 1, after the last task in a tab has been signed from the detail screen. If the server answers with the empty-list code, updateParentTab(cmd, 0) and setTargetCount(0) run, but the one old row stays visible and tappable. If it answers with a success and an empty list, the tab gets the total while the row still stays.

Flag 0 is safe only by accident. It clears the adapter before sending the request.

The second failing case is flag 2 when the server probably uses the empty-list code for a start row past the end. With 20 rows shown, the current code zeroes the tab title and the target count. The tab then claims 0 tasks above 20 visible ones.

My plan is to treat "this query now has no tasks" as one state. That state only applies when the request began at row 0, which means flags 0 and 1. A small private helper, showEmptyList, will clear the adapter, set nextStartRow back to 0, set the list's target count to 0 and update the parent tab to 0. Both the success path and the RESP_CODE_NULL_LIST path call it for non-load-more requests.

In the success path, I compute whether the page is empty, meaning a null or zero-size list. When it is empty and reqFlag is not 2, I call the helper and return. A load-more keeps today's behaviour: a null list still returns early, and an empty list still updates the counts from getTotalNum and keeps the rows. The comment above the size check must then say that only an empty load-more page leaves rows and nextStartRow alone.

In the empty-list branch, flag 2 calls setTargetCount(mAdapter.getCount()) and leaves the tab title alone. The list then probably stops offering load-more, since its target now matches what it holds. I still need to check that CustomListView2 compares against the adapter's data count. Flags 0 and 1 go through the helper. isLoaded = true stays in that branch as it is.

I considered clearing the adapter up front for refreshes, as flag 0 does. That would make pull-to-refresh blank the list on every request, and on a failed refresh it would throw away valid rows. Only the reply can say the list is empty, so the decision belongs in the handler.

Resetting nextStartRow is a small addition, but it matters. The field documentation currently says first loads and refreshes send 0 "without clearing it", so that comment has to change. After an empty refresh, no stale offset from an earlier page should survive into a later load-more.

There is also a behaviour change for flag 0. A success with a null list used to leave the tab title untouched. Now it shows 0, which matches what the cleared list displays. A first load returning an empty but non-null page with a nonzero total would also now show 0 instead of that total. At start row 0 that combination should not occur.

A test should pin down four cases. Refresh with RESP_CODE_NULL_LIST after one row: the adapter count and the tab are both 0. Refresh with a success and an empty list after one row: the same result. Load-more with RESP_CODE_NULL_LIST after 20 rows: 20 rows remain, the tab is not updated and the target count is 20. Load-more with a success and an empty list: the rows and nextStartRow are unchanged, as today.

@@ -64,8 +64,9 @@
     CustomListView2 mCustListView;
     SmartAdapter<DispatchTaskManagerResp.TaskEntity> mAdapter;
     /**
-     * The start row for the next load-more. It comes from the last successful non-empty page, and
-     * first loads and refreshes send 0 without clearing it.
+     * The start row for the next load-more. It comes from the last successful non-empty page and
+     * goes back to 0 when a first load or refresh finds no rows. First loads and refreshes always
+     * send 0.
      */
     int nextStartRow;// 分页起始页
 
@@ -234,16 +235,22 @@
                 // so the callback stops here.
                 if (mCustListView == null) return;
                 if (response.getRetCode() == Constants.RESP_CODE_SUCESS) {
-                    // A success with a null list returns before the total count or the tab title
-                    // is updated.
+                    boolean emptyPage = response.getList() == null || response.getList().isEmpty();
+                    if (emptyPage && reqFlag != 2) {
+                        // A first load or refresh that finds no rows means the list is now empty:
+                        // the old rows go and paging restarts, as with the empty-list code.
+                        showEmptyList();
+                        return;
+                    }
+                    // A load-more with a null list returns before the total count or the tab
+                    // title is updated.
                     if (response.getList() == null) return;
                     //更新totalCount
                     mCustListView.setTargetCount(response.getTotalNum());
                     //更新title
                     updateParentTab(cmd, response.getTotalNum());
 
-                    // An empty page leaves the old rows and nextStartRow in place, even on a
-                    // refresh.
+                    // An empty load-more page leaves the old rows and nextStartRow in place.
                     if (response.getList().size() > 0) {
                         if (reqFlag == 0 || reqFlag == 1) {
                             // Flags 0 and 1 replace the rows and flag 2 appends them. For example,
@@ -257,11 +264,16 @@
                     }
 
                 } else if (response.getRetCode() == Constants.RESP_CODE_NULL_LIST) {
-                    // The empty-list code sets both the tab count and the list's target count to
-                    // 0.
-                    updateParentTab(cmd, 0);
+                    if (reqFlag == 2) {
+                        // A load-more past the last row keeps the rows already shown and the tab
+                        // count; only further load-mores stop.
+                        mCustListView.setTargetCount(mAdapter.getCount());
+                    } else {
+                        // On a first load or refresh the empty-list code clears the old rows,
+                        // restarts paging and sets the tab count and target count to 0.
+                        showEmptyList();
+                    }
                     isLoaded = true;
-                    mCustListView.setTargetCount(0);
                 } else {
                     ((BaseActivity) getActivity()).toast(response.getRetMsg());
                 }
@@ -323,6 +335,17 @@
             ((DispatchTabHomeFragment) getParentFragment()).updateTabTitle(5, num);
 
         }
+    }
+
+    /**
+     * Shows that this query has no tasks: clears the rows, restarts paging from row 0 and sets
+     * both the list's target count and the tab count to 0.
+     */
+    private void showEmptyList() {
+        mAdapter.clear();
+        nextStartRow = 0;
+        mCustListView.setTargetCount(0);
+        updateParentTab(cmd, 0);
     }
 
     /**
